A map position can only be turned back into a world point on the section's first plane, even when the section covers several planes. Code that already knows which plane it is working on, such as an upper floor, has no way to get the matching world point or to learn that the plane is outside the section. A plane-aware reverse lookup is wanted, and the existing lookup should keep its current behaviour.

Today getPoint checks containsPoint, moves the map position back by the difference between the world and map chunk origins, and always builds the WorldPoint with this.plane. The comment there gives the reason: the map side carries no plane. The section itself does cover a range of planes, though. The check at the top of covers accepts every level from plane through plane + planeCount - 1, and getColors relies on that check. So the forward direction respects the plane range and the reverse direction drops it. A caller that knows the level gets the right x and y but the wrong plane, and it cannot tell whether its level belongs to this section at all.

I want to keep getPoint exactly as it is, because it implements the interface and other section kinds probably share its contract. I will add a separate public method, getPointOnPlane(level, x, y, unused). It returns null unless the level is covered and the map position lies in this section's map chunk. Otherwise it returns the translated point on that level. The other option is to make getPoint check the range against this.plane. That would change getPoint when planeCount is 0, because it would return null where it now returns a point. I am not taking that option.

So that the range test and the translation are not written twice, I will move the plane test out of covers into a small public coversPlane(level), written as level >= plane && level < plane + planeCount. That is the exact complement of the current rejection test, so covers and getColors accept and reject the same inputs as before. I will also move the coordinate arithmetic into a private toWorldPoint(level, x, y). getPoint then calls it with this.plane, and the new method calls it with the level it was given. The worked example comment moves along with the arithmetic.

Take plane 0 and planeCount 4, with world region 48 chunk 5 shown at map region 50 chunk 2 on the x axis. For map x 3219, getPoint gives x 3115 on plane 0, before and after the change. getPointOnPlane(2, 3219, …) gives x 3115 on plane 2. getPointOnPlane(4, 3219, …) gives null, because 4 is not below 0 + 4. With a map x outside chunk 2 of region 50, both methods give null. With planeCount 0, getPoint still returns a point on plane 0, while getPointOnPlane returns null for every level, which matches covers.

Tests should check these cases: getPoint still returns the first plane for positions inside the chunk; getPointOnPlane returns the same x and y but carries the requested level; it returns null just below plane and at plane + planeCount; and covers still gives the same answers at both ends of the range. No caller has to change, and decode and the stored layout stay as they are.

@@ -47,9 +47,16 @@
 		return variant >= 0;
 	}
 
+	/**
+	 * Whether level lies in the covered range, from plane through plane + planeCount - 1.
+	 */
+	public boolean coversPlane(int level) {
+		return level >= this.plane && level < this.plane + this.planeCount;
+	}
+
 	@Override
 	public boolean covers(int level, int x, int y, int unused) {
-		if (level < this.plane || level >= this.plane + this.planeCount) {
+		if (!this.coversPlane(level)) {
 			return false;
 		}
 		// A region spans 64 tiles and a chunk 8 tiles, so x 3115 lies in region 48, chunk 5.
@@ -93,12 +100,27 @@
 		if (!this.containsPoint(x, y, unused)) {
 			return null;
 		}
+		// The point always takes this.plane, the first covered plane, because the map side carries
+		// no plane.
+		return this.toWorldPoint(this.plane, x, y);
+	}
+
+	/**
+	 * Like getPoint, but places the point on the given plane. Returns null unless level is one of
+	 * the covered planes and the map position lies in this section's map chunk.
+	 */
+	public WorldPoint getPointOnPlane(int level, int x, int y, int unused) {
+		if (!this.coversPlane(level) || !this.containsPoint(x, y, unused)) {
+			return null;
+		}
+		return this.toWorldPoint(level, x, y);
+	}
+
+	private WorldPoint toWorldPoint(int level, int x, int y) {
 		// The inverse of getColors: with the same fields, map x 3219 comes back to world x 3115.
 		int worldX = this.worldRegionX * 64 - this.mapRegionX * 64 + (this.worldChunkX * 8 - this.mapChunkX * 8) + x;
 		int worldY = this.worldRegionY * 64 - this.mapRegionY * 64 + (this.worldChunkY * 8 - this.mapChunkY * 8) + y;
-		// The point always takes this.plane, the first covered plane, because the map side carries
-		// no plane.
-		return new WorldPoint(this.plane, worldX, worldY);
+		return new WorldPoint(level, worldX, worldY);
 	}
 
 	@Override
